The filter is called a word-wrap filter, but it breaks long lines at whatever character no longer fits, so words get split in the middle. For prose this reads badly. Callers should be able to choose wrapping that breaks at spaces, falling back to the current per-character break when no space helps. The existing single-argument constructor must keep today's behaviour.

Today `filter` walks the source from `start` to `end`. It measures the run from the current line start `len` through char `i` with `Layout.getDesiredWidth`. Once that run is wider than the view's content width, it emits `len..i`, then a newline, and starts the next line at `i`. Nothing in the loop looks at spaces. The break point is simply the first character that overflows, so a word can be torn apart even when there is a space just before it.

I want to keep that behaviour as the default and add an opt-in mode. The existing `WordWrapFilter(TextView)` constructor is what the custom text view passes today, so it has to give exactly the same output. It will delegate to a new two-argument constructor with `breakAtSpaces` set to false. There is an obvious alternative: scan back through the source for a space after an overflow is found. I would rather remember the index of the latest space in the current line, `lastSpace`, as the loop passes it. It is reset to -1 whenever a line ends, either through a wrap or through an explicit '\n'. That keeps the loop single-pass and keeps one place that decides where a line ends.

When a char overflows in word mode, the candidate break is the overflowing char itself if it is a space, or else `lastSpace`. It only counts if it lies strictly after `len`, because breaking at `len` would emit an empty line. The space at the break is replaced by the newline rather than left trailing, so `len` becomes the break index plus one. There is one subtle case. The tail from just after the space through `i` can still be wider than the view on its own, for example when a single long word follows a narrow prefix. Wrapping at the space would then leave an overlong line that the later iterations never fix, since they only measure from the new `len` forward. So I measure that tail too, and if it does not fit I fall back to the old character break. When the break is at `i` itself, the tail is empty and measures 0.

Take a paint where every character is one unit wide, a width of 3, and the source "a bcd". Under the current lines, at i=3 the run "a bc" measures 4, so the output is "a b", a newline, then "cd". In word mode `lastSpace` is 1, the tail "bc" measures 2, which fits, so the output is "a", a newline, then "bcd". With "abcde" there is no space, and both modes give "abc", a newline, then "de", as the existing comment says.

A test should pin down a few things. The single-argument constructor must still give the old splits. A space at the overflow position must be consumed rather than carried to the next line. A leading space at `len` must not produce an empty line. A long word after a short one must fall back to the character break. And `lastSpace` must not leak across an explicit '\n'.

@@ -13,9 +13,16 @@
 
 public final class WordWrapFilter implements InputFilter {
         private final TextView text;
+        // When set, lines are broken at the last space that still fits instead of mid-word.
+        private final boolean breakAtSpaces;
 
         public WordWrapFilter(TextView text) {
+                this(text, false);
+        }
+
+        public WordWrapFilter(TextView text, boolean breakAtSpaces) {
                 this.text = text;
+                this.breakAtSpaces = breakAtSpaces;
         }
 
         @Override
@@ -32,18 +39,34 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // len marks where the current line starts in the source.
                 int len = start;
+                // lastSpace is the latest space in the current line, or -1 if there is none.
+                int lastSpace = -1;
                 for (int i = start; i < end; i++) {
                         float desired = Layout.getDesiredWidth(charSequence, len, i + 1, paint);
                         // Once the line up to and including char i is too wide, the line ends
                         // before i. For example, if three chars fit, "abcde" becomes "abc", a
                         // newline, then "de".
                         if (desired > width) {
-                                builder.append(charSequence.subSequence(len, i));
-                                builder.append("\n");
-                                len = i;
+                                int brk = charSequence.charAt(i) == ' ' ? i : lastSpace;
+                                if (breakAtSpaces && brk > len
+                                                && Layout.getDesiredWidth(charSequence, brk + 1, i + 1, paint) <= width) {
+                                        // The space at brk becomes the line break, so with room for three
+                                        // chars "a bcd" becomes "a", a newline, then "bcd".
+                                        builder.append(charSequence.subSequence(len, brk));
+                                        builder.append("\n");
+                                        len = brk + 1;
+                                } else {
+                                        builder.append(charSequence.subSequence(len, i));
+                                        builder.append("\n");
+                                        len = i;
+                                }
+                                lastSpace = -1;
                         } else if (charSequence.charAt(i) == '\n') {
                                 builder.append(charSequence.subSequence(len, i));
                                 len = i;
+                                lastSpace = -1;
+                        } else if (charSequence.charAt(i) == ' ') {
+                                lastSpace = i;
                         }
                 }
                 if (len < end) {
